Picking exams in quick succession can leave the subject list showing the wrong exam. If an earlier exam's subject answer arrives after a later one, it overwrites the list while the spinner shows the later exam. Only the answer for the most recent pick should update the list.

Every pick in the spinner goes through onItemSelected to callExamSubjectApi. That method enqueues a new subject request with a CallbackListener built from Constant.TAG_GET_EXAM_SUBJECT and the activity itself. Each answer reaches onSuccess, which calls mResultSubjectListAdapter.updateList with whatever subjects came back, and hides the wheel. Nothing ties an answer to the pick that caused it, so the last answer to arrive wins, not the last pick. The same race happens with the automatic request for the first exam after the first page loads: a teacher who picks another exam quickly can have that pick overwritten.

Suppose the teacher picks exam A, which becomes request 1, and then exam B, which becomes request 2. B's answer arrives first and the list shows B's subjects. Then A's answer arrives and the list silently switches to A's subjects, while the spinner still reads B. Tapping a subject then opens the marks screen with A's exam id. Under the fix, A's answer carries number 1 while the latest is 2, so it is dropped and the list keeps B's subjects.

Comparing exam ids would need the response to carry its exam id, which it probably does not. Cancelling the previous call would mean keeping the Call object around. A simpler approach is a running counter. Each sent subject request takes the next number. Its callback is wrapped in an anonymous ResponseListener that forwards to the activity's onSuccess or onFailure only if its number is still the latest. The activity itself implements ResponseListener with just these two methods, so the wrapper can implement the same two. Retrofit delivers enqueue callbacks on the main thread, so the counter needs no locking.

A dropped stale answer also no longer hides the wheel early. The wheel now stays up until the current request answers, unless an answer for a later exam page hides it first. A stale failure shows no dialog, which is fine because a newer request is still pending. The counter goes up only when a request is actually sent. With no connection, the earlier in-flight request stays current, so the wheel can still be hidden by it. A test should fire two subject requests, answer them in reverse order, and check that the list holds the second exam's subjects.

@@ -69,6 +69,11 @@
     private ArrayList<ExamListDataResult> mExams = new ArrayList<>();
     /** Page index sent as "offset" for the batch's exams, 10 to a page. */
     private int mOffset = 0;
+    /**
+     * Number of the latest subject request sent. Only its answer may replace the subject list, so
+     * an earlier exam's late answer cannot overwrite the exam picked after it.
+     */
+    private int mSubjectRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +189,22 @@
                 jsonObject.put("examid", examId);
                 String keyValue = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER", jsonObject.toString());
 
+                final int requestNumber = ++mSubjectRequestCount;
                 apiInterface.getExamSubject(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), examId, keyValue)
-                        .enqueue(new CallbackListener<ExamSubject>(Constant.TAG_GET_EXAM_SUBJECT, this));
+                        .enqueue(new CallbackListener<ExamSubject>(Constant.TAG_GET_EXAM_SUBJECT, new ResponseListener() {
+                            @Override
+                            public void onSuccess(int request, Object obj) {
+                                // An answer for an exam picked before the latest one is dropped.
+                                if (requestNumber == mSubjectRequestCount)
+                                    ResultSubjectActivity.this.onSuccess(request, obj);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                if (requestNumber == mSubjectRequestCount)
+                                    ResultSubjectActivity.this.onFailure(e);
+                            }
+                        }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
